When a banner has only one resource, it still behaves like an endless carousel. The single page can be swiped forever into copies of itself. The auto-scroll timer keeps sliding the same page in at every interval, and a lone indicator bar sits in the corner telling the user nothing. That looks broken in a feed where some sections carry a single banner. A one-item banner should be a still page: no swiping into duplicates, no auto scrolling and no indicator. Banners with two or more items should keep looping exactly as they do now.

Today LoopPagerAdapter.getCount always returns Integer.MAX_VALUE, whatever the real count is. instantiateItem maps every position back with position % count, so with one resource every position resolves to index 0. The pager therefore offers about two billion identical pages. The bar row is built with one bar per real item, so a single resource gives a single bar at 0.8 alpha. In startAutoScroll, the only checks are that an adapter is bound, that its getCount is not zero, and that the timer has not started yet. With one item, getCount is still Integer.MAX_VALUE, so the timer starts.

Following the numbers makes the problem concrete. With one resource, startAutoScroll computes Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 1. The remainder is 0, so the pager jumps to 1073741823. The timer then advances to 1073741824, 1073741825 and so on, each showing the same image and title. onPageSelected computes position % 1 = 0 every time, so the one bar keeps being dimmed and re-brightened. The caller in the resource list calls setAdapter followed by startAutoScroll(3000), so a one-item section re-animates the same page every three seconds. With five resources the same expression gives 1073741820, which maps to item 0, and that case is fine as it is.

The root cause is that "loop" is not a property of the adapter at all. It is hard-wired into getCount. I want the adapter to decide whether it loops, and I want looping to happen only when there is something to loop through, meaning two or more resources. A small public query on the adapter expresses that, returning count > 1. getCount then returns Integer.MAX_VALUE when looping and the real count otherwise. For a single resource the pager sees exactly one page, and ViewPager itself refuses to swipe past it. instantiateItem needs no change, because position % 1 is still 0 and position 0 is the only one ever asked for.

For auto scroll, I could make startAutoScroll consult the adapter's new query. But this.adapter and the bound adapter can differ: setAdapter stores the field before it checks for zero items, and then leaves the old adapter bound on the pager. The existing code already treats indicatorContainer's child count as the real count of whatever is actually bound. So I add indicatorContainer.getChildCount() > 1 to the existing condition, after the null and zero checks. That short-circuit order matters. indicatorContainer only exists once setAdapter has bound something, and the getAdapter() != null check comes first. autoScrollStarted stays false in the single-item case, so if the same view later gets an adapter with more items, startAutoScroll can still start the timer and make the mid-range jump.

For the indicator, I considered building no bars at all for one item. But onPageSelected divides by indicatorContainer.getChildCount() and indexes getChildAt with the result. With zero children, that would be a division by zero if a page selection ever fired. Keeping the single bar and setting the container to GONE when getRealCount() is not above 1 is safer. onPageSelected keeps working unchanged, and startAutoScroll's child count check still reads 1. For two or more items the container is VISIBLE, as it effectively is today.

I also thought about making endless looping of one item an opt-in option on the view, since the adapter already holds a reference to the ViewPagerLoop. Nothing in the program wants that behaviour, though, and it would add a setter whose only effect is to bring back the awkward case. Tying looping to the count keeps the rule in one place.

Zero items changes only in a way no one observes. getCount would now return 0 instead of Integer.MAX_VALUE. setAdapter never binds an adapter with getRealCount() of 0, so the pager never sees that value. getItemPosition still returns POSITION_NONE only when count > 0, so notifyDataSetChanged behaves as before for bound adapters.

One edge remains. A reused view may first get a looping adapter with the timer running, and then get a single-item adapter. The timer keeps running, because autoScrollStarted is already true and this class has no stop call in use. The pager now reports one page, so AutoScrollViewPager's advance probably ends up clamped to page 0 by ViewPager. That still has to be checked against how AutoScrollViewPager picks its next page. It is no worse than today, where that page was a copy of itself anyway.

The comments have to follow the code. The class header says the adapter claims Integer.MAX_VALUE pages, which is now true only for two or more items, so it gains a sentence about the still single page. The getCount comment is rewritten, the addIndicators javadoc notes the hidden container, and the startAutoScroll comment explains why one item leaves the flag clear. The instantiateItem example with five resources stays accurate.

A test should pin down a few values. For one resource, getCount is 1, the looping query is false, startAutoScroll leaves the current item at 0 and never starts the timer, and the indicator container is GONE. For five resources, getCount is Integer.MAX_VALUE, startAutoScroll lands on 1073741820, the container is VISIBLE, and selecting 1073741822 brightens bar 2. It is also worth checking that a single-item adapter followed by a three-item adapter on the same view still starts auto scrolling.

@@ -2,9 +2,11 @@
  * Shows an endlessly paging banner of resources, with a row of indicator bars at its bottom-right
  * corner. The layout holds an AutoScrollViewPager that fills it. setAdapter binds a
  * LoopPagerAdapter, builds one bar per real item and registers this view for page changes. The
- * adapter claims Integer.MAX_VALUE pages and maps each position to position % count. For that
- * reason startAutoScroll first jumps to a mid-range multiple of the real count, then starts the
- * timer. Each page selection brightens the bar at the same remainder. A page is either a clickable
+ * adapter, when it has two or more items, claims Integer.MAX_VALUE pages and maps each position to
+ * position % count. For that reason startAutoScroll first jumps to a mid-range multiple of the real
+ * count, then starts the timer. A single item is shown as one still page instead: it cannot be
+ * swiped, does not auto scroll and shows no indicator bar. Each page selection brightens the bar
+ * at the same remainder. A page is either a clickable
  * image with a title that opens a detail screen, or a video player.
  */
 package com.mibelor.fortnite.widget;
@@ -88,8 +90,11 @@
 
     public void startAutoScroll(int interval) {
         // This needs setAdapter to have bound a non-empty adapter, because the child count of
-        // indicatorContainer supplies the real count used below.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0 && !autoScrollStarted) {
+        // indicatorContainer supplies the real count used below. A single item has nothing to
+        // scroll to, so the pager stays still and the flag stays clear; a later adapter with more
+        // items can still start the timer.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0
+                && indicatorContainer.getChildCount() > 1 && !autoScrollStarted) {
             autoScrollStarted = true;
             // Integer.MAX_VALUE / 2 is 1073741823; subtracting its remainder by the real count
             // lands on a multiple of that count. With 5 items the remainder is 3, giving
@@ -107,7 +112,8 @@
 
     /**
      * Builds a fresh container on every call, in place of the previous one. The first bar starts at 0.8 alpha to match the first
-     * page; the others start at 0.2.
+     * page; the others start at 0.2. With a single item the lone bar is built but the container is
+     * hidden.
      */
     private void addIndicators(LoopPagerAdapter adapter) {
         removeView(indicatorContainer);
@@ -136,6 +142,9 @@
             view.setLayoutParams(itemParams);
             indicatorContainer.addView(view);
         }
+        // A lone bar carries no information, so it is hidden; it stays in the container so
+        // onPageSelected still finds one child to update.
+        indicatorContainer.setVisibility(adapter.getRealCount() > 1 ? VISIBLE : GONE);
         addView(indicatorContainer, layoutParams);
     }
 
@@ -208,13 +217,22 @@
 
         @Override
         public int getCount() {
-            // Reporting Integer.MAX_VALUE pages lets the pager scroll almost without end;
-            // getRealCount gives the actual number of resources.
-            return Integer.MAX_VALUE;
+            // When looping, reporting Integer.MAX_VALUE pages lets the pager scroll almost without
+            // end. A single resource reports the real count instead, so a lone page cannot be
+            // swiped into copies of itself. getRealCount gives the actual number of resources.
+            return isLooping() ? Integer.MAX_VALUE : count;
         }
 
         public int getRealCount() {
             return count;
+        }
+
+        /**
+         * Whether the adapter pages endlessly. Only two or more resources loop; one resource is a
+         * single still page.
+         */
+        public boolean isLooping() {
+            return count > 1;
         }
 
         //用Positon对总数量取余用来表示实现循环
